When a rewarded ad reports an empty ecpm, the reward report is still sent with a blank `ecpm`; a value like ".87" also arrives blank. Skip the report when there is no ecpm, and send "0" when the integer part is missing, so no blank amounts are reported.

`onReward` makes two reports from the same value, `mediationAdEcpmInfo.ecpm`, but the two disagree on what a missing ecpm is. The `reportEcmp` branch requires the string to be neither null nor empty. The `rewardAdReport` branch only tests `!= null`, so an empty string passes. The comment above `paramdddt["ecpm"]` says the "" fallback is never sent. That holds for the fallback itself, but splitting an empty string on "." yields one empty element, so "" can still go out by that route.

I want both branches to test one value in the same way, so I read the ecpm once into a local `mediationEcpm` and use `isNullOrEmpty()` for both. A local `val` also lets the compiler treat it as non-null inside the first branch, which makes the chain of null checks unnecessary. Replacing a missing ecpm with "0" and still reporting would be the other option. However, the present null check shows that a missing ecpm means no report, and an empty one should follow the same rule.

A string with nothing before the point is a different case, because it does carry an amount. Today "12.87" becomes "12" and "0.87" becomes "0", but ".87" becomes "". With `ifEmpty { "0" }` on the integer part, ".87" gives "0", the same as "0.87", and "12.87" still gives "12". For an empty ecpm, the present lines skip `reportEcmp` and call `rewardAdReport` with a blank `ecpm`; the new lines call neither. A null ecpm, or a null `yAtAdInfo`, still produces no report.

The "AdType5" flag check stays on the first report only, and the other `paramdddt` entries keep their values and order. `MakeMoneyFragment` only constructs the callback with itself, so nothing changes there. Tests should pin down null, "", ".87", "0.87" and "12.87", checking whether `rewardAdReport` is called and with which `ecpm`. They should also confirm that `doSign` is called in every case, since the sign request does not depend on this value.

@@ -41,24 +41,27 @@
         fragment.mViewModel.doSign(mSign)
 
         //reportEcpm
-        if(null != yAtAdInfo && null != yAtAdInfo.mediationAdEcpmInfo && !yAtAdInfo.mediationAdEcpmInfo.ecpm.isNullOrEmpty() && !MMKV.defaultMMKV().getBoolean("AdType5",false)){
-            fragment.mainViewModel.reportEcmp(5,yAtAdInfo.mediationAdEcpmInfo.ecpm,"AdType5")
-            Log.d("HomeSmallVideoFragment", "reportEcmp AdType5 = " + yAtAdInfo.mediationAdEcpmInfo.ecpm)
+        // An empty ecpm counts as missing, both here and for the reward report below.
+        val mediationEcpm = yAtAdInfo?.mediationAdEcpmInfo?.ecpm
+        if(!mediationEcpm.isNullOrEmpty() && !MMKV.defaultMMKV().getBoolean("AdType5",false)){
+            fragment.mainViewModel.reportEcmp(5,mediationEcpm,"AdType5")
+            Log.d("HomeSmallVideoFragment", "reportEcmp AdType5 = " + mediationEcpm)
         }
         //激励视频上报
         val paramdddt = mutableMapOf<String, Any>()
 
         paramdddt["adType"] = 5
         paramdddt["encEcpmInfo"] = "0"
-        // Keeps only the integer part of the ecpm string, so "12.87" becomes "12". Because the
-        // report below is sent only when ecpm is non-null, the "" fallback is never sent.
-        paramdddt["ecpm"] = yAtAdInfo?.mediationAdEcpmInfo?.ecpm?.split(".")?.get(0) ?: ""
+        // Keeps only the integer part of the ecpm string, so "12.87" becomes "12" and ".87"
+        // becomes "0". Because the report below is sent only when ecpm is neither null nor
+        // empty, the "" fallback is never sent.
+        paramdddt["ecpm"] = mediationEcpm?.split(".")?.get(0)?.ifEmpty { "0" } ?: ""
         paramdddt["secretId"] = "0"
         paramdddt["usdChangeToRmbRate"] = "0"
         paramdddt["uuid"] = UUID.randomUUID().toString().replace("-","")
         paramdddt["adPlatform"] = "0"
         paramdddt["ts"] = System.currentTimeMillis()
-        if(yAtAdInfo?.mediationAdEcpmInfo?.ecpm != null)
+        if(!mediationEcpm.isNullOrEmpty())
             fragment.mainViewModel.rewardAdReport(paramdddt)
     }
 }
